An icon download can report success even though the new image was not fully written or never reached its save path, and a broken file can replace a good icon. Report success only when the new icon is really stored, and leave no temp file after a failed save.

The save step ignores two results. Bitmap.compress returns false when it cannot encode or write the image, and as far as I know Android reports a stream write error such as a full disk that way, not by throwing. The code flushes, closes and goes on to rename whatever reached the temp file. The rename's own result is dropped too: the check only asks whether something exists at iconPath, which is also true of an icon left by an earlier download.

Take an iconPath of /sdcard/icons/7.png that already holds a good icon. If compress returns false, today the truncated temp file is moved over the good one, f.exists() and f.isFile() hold, and status 3 goes out. With the change the same input gives status 4 and "download error in write icon file", and the good icon stays. If compress works but renameTo returns false, today the old icon satisfies the check and status 3 goes out again; afterwards it is status 4 with "download error in rename icon file".

For the failed compress I throw an IOException inside the existing try. The finally still closes the stream, and the existing catch already has the right text and status, so no new result appears. For the rename I keep the exists and isFile checks and put the return value in front of them. The comment there says the return value is not used, so it has to change. Both failures would now leave the temp file behind, so each deletes it before notifying. If the temp file was never created, delete just returns false.

IconDownloader starts each task with a plain execute, which on current Android runs tasks one after another, so two downloads to one path should not take each other's temp file. On a parallel executor the loser could now report 4 where it reported 3. A test should pin down both failures with an icon already in place: status 4, old bytes intact, no temp file; and status 3 on a normal overwrite.

@@ -98,27 +98,35 @@
 					}
 					FileOutputStream fos = new FileOutputStream(tempPath);
 					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// compress reports a failed write by returning false. The temp file is then
+						// incomplete and must not replace the icon.
+						if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+							throw new IOException("compress icon failed: " + tempPath);
+						}
 						fos.flush();
 					} finally {
 						fos.close();
 					}
 					File f = new File(iconPath);
+					boolean renamed;
 					// Holding the shared LOCK keeps this rename from interleaving with
-					// saveDrawable's rename. Success is judged by whether the target exists
-					// afterwards, not by renameTo's return value.
+					// saveDrawable's rename. The return value counts, because an icon from an
+					// earlier download can exist at the target even when the rename fails.
 					synchronized (IconDownloader.LOCK) {
-						tempFile.renameTo(f);
+						renamed = tempFile.renameTo(f);
 					}
-					if (f.exists() && f.isFile()) {
+					if (renamed && f.exists() && f.isFile()) {
 						downResult = "download success";
 						notifyStatus(3);
 					} else {
+						tempFile.delete();
 						downResult = "download error in rename icon file";
 						notifyStatus(4);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Do not leave a partly written temp file behind.
+					new File(tempPath).delete();
 					downResult = "download error in write icon file";
 					notifyStatus(4);
 				}
